When a query returns two columns with the same name, such as a join where both tables have an "id", each result row silently keeps only the later value, and the caller has no sign that a column went missing. Callers who do not write the SQL themselves cannot always fix this with aliases. Let an app choose what happens: keep today's behaviour, receive every column under its own predictable key, or get an error row naming the clashing columns. Apps that choose nothing must see exactly the results they see now.

The loss happens at the point where a row is built. Each row is a mutable map, the loop takes the name from cursor.getColumnName(i), and the value is stored with row[columnName] = value. A map holds one value per key, so a second column with the same name overwrites the first. The comment above that assignment says as much, using a join that returns "id" twice. Nothing is logged there and nothing in the finished row shows that it has fewer entries than the cursor has columns.

Take SELECT a.id, a.name, b.id FROM a JOIN b, with a matching row of 1, "x" and 7. Today the loop puts id as 1, then name as "x", then id again as 7. The row that reaches results is id = 7, name = "x". The value 1 is gone, and because the map keeps the position of the first insertion, the 7 even sits where the first id was. A caller that reads id as the key of table a gets the wrong record, which is worse than getting nothing.

The obvious workaround is an alias in the SQL, and it remains the best answer when the caller owns the statement. But this function accepts any SQL text, and a SELECT * over a join gives no place to put an alias without listing every column. So I want the function itself to offer a way out, while leaving the present outcome as the default.

Changing the default is tempting, since losing a value is hardly ever wanted. I decide against it. Some code may already read "id" from such a join and depend on getting the later value, and under numbering that same key would hold the first one. The swap would be silent in its turn. A policy that starts at KEEP_LAST means that nobody is affected until they ask for something else.

I settle on three policies. KEEP_LAST is what happens now. NUMBER_REPEATS leaves the first column its plain name and gives later ones a suffix, starting at 2. REJECT returns no data and names the columns that clash, which suits an app that would rather have its SQL corrected than learn a key convention. A plain on/off flag could only carry two of these, and the third is cheap once repeated names are known.

The choice belongs in a setter next to the existing ones, not in the parameters of the query function. That function overrides a declaration in PlatformFunctions, so another parameter would mean touching the interface and probably every other implementation of it. The class is already configured this way: the factory constructs it, then calls setAssetsManager and initialize. Those calls stay valid as they are, and the new setter is one more optional step on the concrete class. Code that holds only the interface type cannot reach it, so the natural place to call it is where the object is set up.

With NUMBER_REPEATS the same join gives id = 1, name = "x", id_2 = 7. All three values survive, in column order, and the code that reads id gets the value from the first column listed. With REJECT the caller receives one row whose "error" entry is "Duplicate column names in result: id" and whose "sql" entry is the statement. With KEEP_LAST the keys are the cursor's own names in order, so the assignments are the same as before and id ends at 7.

Numbering has one trap. If the result is id, id, id_2, because some table really has a column called id_2, a naive suffix would turn the second id into id_2 and collide with the real one, which brings back the very loss I am removing. So I reserve every real name before handing out any suffix. The second id then finds id_2 taken and moves on to id_3, and the keys become id, id_3, id_2. A real column never has to give up its name to an invented one.

The same reservation covers invented names clashing with each other. Each accepted suffix joins the taken set, so three id columns become id, id_2 and id_3. If both id and id_2 are repeated, as in id, id, id_2, id_2, the keys are id, id_3, id_2 and id_2_2. That last one is not pretty, but it is unique and always comes out the same for the same column list, and that is what a caller needs.

Comparison is by exact text, since that is how the map tells keys apart. Columns named ID and id do not overwrite each other today, so they are not a clash and no policy should treat them as one. Folding case would number or reject results that lose nothing.

I compute the keys once, straight after rawQuery and before the first moveToFirst. They depend only on the column list, so working them out per row would repeat the same work for each one. It also makes REJECT independent of the data: a statement with clashing names is refused even if it matches no rows, so the mistake shows up on an empty database and not only once data arrives. Inside the loop, the key is then just a lookup by column index.

The early return for REJECT needs some care, because at that moment both the cursor and the database are open. I close them, cursor first, before building the error row, so a rejected query leaves nothing behind. I return the row directly and do not throw, because a deliberate refusal is an expected outcome here. A failed query probably already reaches callers as a map with an "error" key, so code that checks for that key should need no new handling. The policy is read into a local once, so a setter call arriving midway cannot make one query follow two rules.

Some of the prose in the file has to follow. The comment at the assignment states the overwrite as a fact about all results, which is only true under KEEP_LAST from now on. The description of the query function should say that the policy decides the keys and that a rejection arrives as an error row, and the overview at the top should mention the new optional setter. The enum is where each policy's meaning is spelled out, since that is what a caller looks up when choosing.

Tests should first pin the default: with no setter call, the join above still yields a two-entry row with id = 7. Then NUMBER_REPEATS should give the three-entry row, and the id, id, id_2 case should keep the real id_2 value under its own key. REJECT should name each clashing column once even when it appears three times, should do so for an empty result, and should leave a query without repeats alone. One more check is worth having: for a query whose names are all different, all three policies return equal rows. These need a real SQLite cursor, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * for files, the Context asset store for bundled assets and android.database.sqlite for queries.
  * Two optional fields, the application Context and an AssetsManager, are filled by initialize and
  * setAssetsManager. executeDatabaseQuery reads them when no dbPath is given, so those setters
- * should run before such queries. The file methods take the PlatformFile abstraction but only act
+ * should run before such queries. setDuplicateColumnPolicy is optional and decides how query rows
+ * key columns that share a name.
+ * The file methods take the PlatformFile abstraction but only act
  * on AndroidPlatformFile, reaching the wrapped java.io.File through its file property. Most
  * methods print a log line and turn exceptions into false or null, while writeTextToFile,
  * readTextFromFile and writeBytesToFile let errors escape.
@@ -15,6 +17,24 @@
 import java.io.File
 
 class AndroidPlatformFunctions : PlatformFunctions {
+
+    /**
+     * What executeDatabaseQuery does when a result has several columns of the same name, such as
+     * a join returning "id" twice. Names are compared exactly, so "ID" and "id" do not clash.
+     */
+    enum class DuplicateColumnPolicy {
+        /** All columns of one name share one key, and the last of them supplies the value. */
+        KEEP_LAST,
+
+        /**
+         * The first column keeps its name and later ones get a numbered key, so "id", "id"
+         * becomes "id", "id_2". Numbers that would hit another column's name are skipped.
+         */
+        NUMBER_REPEATS,
+
+        /** No data is returned, only a single "error" row that lists the repeated names. */
+        REJECT
+    }
     
     /**
      * Stays null until initialize runs; while null, directory lookups that get no Context fall
@@ -22,6 +42,11 @@
      */
     private var appContext: Context? = null
     private var assetsManager: AssetsManager? = null
+
+    /**
+     * KEEP_LAST unless setDuplicateColumnPolicy chooses otherwise.
+     */
+    private var duplicateColumnPolicy = DuplicateColumnPolicy.KEEP_LAST
     
     /**
      * Set the assets manager for this platform
@@ -37,6 +62,14 @@
         // Only the process-wide application context is kept, never the component that was passed
         // in.
         this.appContext = context.applicationContext
+    }
+    
+    /**
+     * Choose how query results treat columns that share a name. Applies to queries started after
+     * the call.
+     */
+    fun setDuplicateColumnPolicy(policy: DuplicateColumnPolicy) {
+        this.duplicateColumnPolicy = policy
     }
     
     override fun getAppInternalDirectory(context: Any?): String {
@@ -155,6 +188,9 @@
      * The path is resolved in this order: an explicit dbPath, then the AssetsManager's database
      * path, then "<internal dir>/<manufacturer>.db". With manufacturer "acme" and no manager that
      * becomes ".../databases/acme.db".
+     *
+     * Rows are keyed by column name. When names repeat, the DuplicateColumnPolicy decides the
+     * keys; under REJECT such a query gives a single row with "error" and "sql" instead of data.
      */
     override suspend fun executeDatabaseQuery(manufacturer: String, sql: String, dbPath: String?): List<Map<String, Any?>> {
         return try {
@@ -185,6 +221,24 @@
 
             // Execute query
             val cursor = db.rawQuery(sql, null)
+
+            // Row keys depend only on the column list, so they are settled once, before any row
+            // is read. A rejected query is therefore refused even when it matches no rows.
+            val policy = duplicateColumnPolicy
+            val columnNames = cursor.columnNames
+            val repeatedNames = findRepeatedColumnNames(columnNames)
+            if (policy == DuplicateColumnPolicy.REJECT && repeatedNames.isNotEmpty()) {
+                cursor.close()
+                db.close()
+                val message = "Duplicate column names in result: ${repeatedNames.joinToString(", ")}"
+                println("Android: $message")
+                return listOf(mapOf("error" to message, "sql" to sql))
+            }
+            val columnKeys = if (policy == DuplicateColumnPolicy.NUMBER_REPEATS) {
+                numberRepeatedColumnNames(columnNames)
+            } else {
+                columnNames.toList()
+            }
             val results = mutableListOf<Map<String, Any?>>()
 
             // moveToFirst returns false for an empty result set, which leaves the list empty and
@@ -193,7 +247,7 @@
                 do {
                     val row = mutableMapOf<String, Any?>()
                     for (i in 0 until cursor.columnCount) {
-                        val columnName = cursor.getColumnName(i)
+                        val columnKey = columnKeys[i]
                         // SQLite storage classes map to Kotlin types: INTEGER to Long, REAL to
                         // Double, TEXT to String, BLOB to ByteArray. The remaining case,
                         // FIELD_TYPE_NULL, is read through getString.
@@ -204,9 +258,9 @@
                             android.database.Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
                             else -> cursor.getString(i)
                         }
-                        // Rows are keyed by column name, so a result with two columns of the same
-                        // name, such as a join returning "id" twice, keeps only the later value.
-                        row[columnName] = value
+                        // Under KEEP_LAST two columns of the same name share one key, so a join
+                        // returning "id" twice keeps only the later value.
+                        row[columnKey] = value
                     }
                     results.add(row)
                 } while (cursor.moveToNext())
@@ -222,6 +276,34 @@
             // Errors keep the same list-of-maps shape as results, with the failing SQL added next
             // to the message.
             listOf(mapOf("error" to e.message, "sql" to sql))
+        }
+    }
+    
+    /**
+     * Returns the names that occur more than once, each listed a single time.
+     */
+    private fun findRepeatedColumnNames(columnNames: Array<String>): Set<String> {
+        val seen = mutableSetOf<String>()
+        return columnNames.filterNot { seen.add(it) }.toSet()
+    }
+    
+    /**
+     * Gives every column its own key, in column order. All real names are reserved first, so
+     * "id", "id", "id_2" becomes "id", "id_3", "id_2" and no real column loses its name.
+     */
+    private fun numberRepeatedColumnNames(columnNames: Array<String>): List<String> {
+        val taken = columnNames.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return columnNames.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!taken.add("${name}_$number")) {
+                    number++
+                }
+                "${name}_$number"
+            }
         }
     }
 
